Marking a message as delivered, or writing its delivery report back to the send table, gives no sign in the log when nothing happens. If the ID matches no row, the update succeeds quietly and the message probably stays eligible to be sent again. A database error leaves no trace of which message failed. Operators need both cases in the log, with the identifiers involved.

Both update methods prepare their SQL, bind the parameters and call executeUpdate. They throw the returned row count away and then commit. In updateDeliver the only parameter is the message ID. In updateReport it is the status, send time, telecom and unique number. Nothing is logged on either path. The SMSDeliver service calls these once per message in its send loop. If msgid "1001" no longer matches a row, perhaps because the ID column was trimmed or retyped, executeUpdate returns 0. The commit goes through and the log stays empty. An SQLException travels up through the catch-and-rethrow with no record of which ID caused it.

I want two kinds of diagnostics. The first is the affected row count, checked right after the update. Zero rows means the statement matched nothing. More than one row means the WHERE clause in the configured SQL is probably too loose. A count of exactly one stays silent, so the normal per-message path adds no noise. That follows the way selectDeliver logs only when it fetched rows. The second is that an SQLException from executeUpdate gets logged with the identifiers, the error code and the message before it is rethrown. The lines use the same "ERROR CODE :" and "ERROR MESSAGE :" wording that checkTable already writes.

I could add logging to the outer catch (Exception e) blocks instead. But those blocks look the same in several methods. They would also catch failures from prepareStatement and commit, and those carry no per-message meaning. A small try around executeUpdate alone gives a focused message and keeps the error handling around it the same. The exception is rethrown unchanged, the commit still runs only after a successful update, and callers see exactly the same results and exceptions as today.

In updateReport I log the status, telecom and unique number. I leave out the send time, because getUserSendTime(DB_TYPE) is computed from the DB type. Calling it a second time could give a different string from the one that was bound. The report getters are already called in the same way a few lines above, so calling them again inside the log text is safe. saveLog already does nothing when no logger was passed, so the no-argument constructor path that the tests use is unaffected.

Take msgid "1001" with no matching row. Today updateDeliver logs nothing and commits. With the change it logs "[UPDATE DELIVER : NO ROW MATCHED] MSG_ID : 1001" and then commits as before. Now take a report whose unique number matches two rows. Today that is silent. With the change it logs "[UPDATE REPORT : 2 ROWS UPDATED]" followed by the status, telecom and unique number. A test with a mocked PreparedStatement should pin down three things. A return of 0 or 2 writes exactly one log line. A return of 1 writes none. A thrown SQLException is logged and then rethrown as the same instance.

@@ -421,7 +421,20 @@
 			// UPDATE_TO_DELIVER takes exactly one parameter, the message ID.
 			pstmt.setString( 1, msgid );
 			
-			pstmt.executeUpdate();
+			int updateCnt;
+			try {
+				updateCnt = pstmt.executeUpdate();
+			}
+			catch (SQLException e) {
+				saveLog("[UPDATE DELIVER : ERROR] MSG_ID : "+msgid);
+				saveLog("ERROR CODE : "+e.getErrorCode());
+				saveLog("ERROR MESSAGE : "+e.getMessage());
+				throw e;
+			}
+			// No matching row probably leaves the message unmarked, so it is worth a log line.
+			// Only the normal case of exactly one row stays silent.
+			if ( updateCnt == 0 ) saveLog("[UPDATE DELIVER : NO ROW MATCHED] MSG_ID : "+msgid);
+			else if ( updateCnt > 1 ) saveLog("[UPDATE DELIVER : "+updateCnt+" ROWS UPDATED] MSG_ID : "+msgid);
 			// Committed right away, one message per transaction, because auto-commit is off.
 			conn.commit();
 			
@@ -466,7 +479,23 @@
 			pstmt.setString( 3, report.getUserTelecom() );
 			pstmt.setString( 4, report.getUserUniqueNo() );
 			
-			pstmt.executeUpdate();
+			int updateCnt;
+			try {
+				updateCnt = pstmt.executeUpdate();
+			}
+			catch (SQLException e) {
+				saveLog("[UPDATE REPORT : ERROR] UNIQUE NO : "+report.getUserUniqueNo());
+				saveLog("ERROR CODE : "+e.getErrorCode());
+				saveLog("ERROR MESSAGE : "+e.getMessage());
+				throw e;
+			}
+			// Logs the bound values except the send time when the report matched no row or several rows.
+			if ( updateCnt != 1 ) {
+				saveLog("[UPDATE REPORT : "+(updateCnt == 0 ? "NO ROW MATCHED" : updateCnt+" ROWS UPDATED")+"]"
+						+" STATUS : "+report.getUserSendStatus()
+						+" TELECOM : "+report.getUserTelecom()
+						+" UNIQUE NO : "+report.getUserUniqueNo());
+			}
 			conn.commit();
 			
 		}
